When products are searched again through `reloadSearchProducts`, every selected value goes back into the current query, even if the refreshed facets no longer offer it. The shopper can then be left with a selection such as a size that matches nothing and may not appear in the filter list.

Callers should be able to ask for such values to be left out of the current query. A presenter that asks for this should also learn which values were left out, so that the screen can tell the shopper. Existing callers must get exactly what they get today.

`reloadSearchProducts` stores the new original result and then calls `refreshCurrentSearch`, which walks over the selected values. Each value is removed from the query, compared with the original facets of the same type, and added back. The comparison only serves to refresh `facetValue.name`. Whether a match was found is never remembered, so `addFilterValue` runs for every value, including one that the new facets do not contain.

Take a selection of two values, 17 and 22, with the same `groupsOn`, and a reload whose original facets of that type offer only 17. Today 17 gets the description from the facet and goes back into the query. The value 22 finds no match, keeps its old name and goes back as well. The posted current query therefore still filters on 22. If the caller asks for unavailable values to be dropped, the same input posts a query with 17 only, and 22 is reported as dropped. If the caller does not ask, both values are posted as they are now.

The behaviour has to be opt-in. Some screens may rely on a selection surviving a reload, and a match here means equality of both `value` and `groupsOn`. A filter that is chosen as a free range could have no facet value equal to it, and it would then be dropped although it is still meaningful. So I add a `dropUnavailableValues` parameter to `reloadSearchProducts` that defaults to false, and its documentation says that it suits types whose selected values come straight from the facets. I also put `@JvmOverloads` on the function, so that any Java caller, and any code already compiled against the four-argument form, keeps working.

The check belongs inside `refreshCurrentSearch` rather than in the callers. A caller cannot filter its list beforehand, because the facets to compare with only arrive with the search result that is stored just before this step. Filtering after the reload would mean posting the current query a second time, and the filters would already have been loaded from the first one. The loop already does the exact comparison needed, so a local `isAvailable` flag set beside the name assignment is enough. It also guarantees that "available" and "gets a fresh name" mean the same thing.

Dropping a selection silently would be a poor experience, so the presenter needs to hear about it. The observable emits filter UI models, and changing that type would break every subscriber. Instead I add a protected open function, `onUnavailableValuesDropped`, which does nothing by default and receives the facet type and the dropped values. It is called after the current query has been posted, so an override that reads the current query should find the reduced selection. It is not called when nothing was dropped, which includes every call that leaves the option off.

There are a few edge cases. If no original facet has the requested type, nothing can match, and with the option on every selected value is dropped. I think that is right, because a filter section that is no longer offered gives the shopper no way to deselect the value. If several facets share the type, a match in any one of them keeps the value, since the flag is never reset while the facets are being checked. If the selection is empty, the query is still posted and the new function is not called.

Two things need care outside this logic. When the last value of a type is dropped, the query is left in whatever state `removeFilterValue` produces, and I still have to check that this does not leave an empty entry behind. The new function also runs inside the stream, on whichever thread delivers the search result, so an override that touches views has to switch to the main thread itself. I state that in its documentation.

A test should pin down the example with 17 and 22 for both settings. With the option off, both values are in the posted query and the new function is not called. With it on, only 17 remains and the function receives the type and a list holding 22. Further cases should cover a value whose `value` matches but whose `groupsOn` differs, which must be dropped, and a match that exists only in the second of two facets, which must be kept.

@@ -42,13 +42,18 @@
 
     override fun provideTracking(): RefineTrackingDispatcher = RefineTrackingDispatcher()
 
-    // Re-adds each selected value, taking its display name from the first matching original facet value
+    // Re-adds each selected value, taking its display name from the first matching original facet
+    // value. With dropUnavailableValues, a value that no original facet of this type offers is left
+    // out of the query and reported through onUnavailableValuesDropped.
     private fun refreshCurrentSearch(
         query: FFSearchQuery,
         list: List<FFFilterValue>,
-        type: Facet.Type
+        type: Facet.Type,
+        dropUnavailableValues: Boolean
     ) {
+        val droppedValues = mutableListOf<FFFilterValue>()
         list.forEach { facetValue ->
+            var isAvailable = false
             query.removeFilterValue(type.toString(), facetValue)
             val currentFacet = RefineManager.getOriginalFacets()
                 .filter { facet -> facet.type == type }
@@ -59,16 +64,33 @@
                 for (value in list) {
                     if (value.value == facetValue.value && value.groupsOn == facetValue.groupsOn) {
                         facetValue.name = value.description
+                        isAvailable = true
                         break
                     }
                 }
             }
 
-            query.addFilterValue(type.toString(), facetValue)
+            if (isAvailable || !dropUnavailableValues) {
+                query.addFilterValue(type.toString(), facetValue)
+            } else {
+                droppedValues.add(facetValue)
+            }
         }
 
         // The query is posted once, after every selected value has been processed.
         RefineManager.postCurrentSearchQuery(query)
+
+        if (droppedValues.isNotEmpty()) {
+            onUnavailableValuesDropped(type, droppedValues)
+        }
+    }
+
+    /**
+     * Called after the current query was posted without [values], because no original facet of
+     * [type] offers them any more. Runs on the thread that delivers the search result, so switch
+     * to the main thread before touching views. Does nothing by default.
+     */
+    protected open fun onUnavailableValuesDropped(type: Facet.Type, values: List<FFFilterValue>) {
     }
 
     private fun refreshOriginalSearch(query: FFSearchQuery, result: ProductSearchResult) {
@@ -136,11 +158,19 @@
         tracking?.updateFilters(RefineManager.getCurrentAvailableUIFilters())
     }
 
+    /**
+     * By default every selected value is kept in the current query. With [dropUnavailableValues],
+     * values that the reloaded original facets of [filterType] do not offer are left out and
+     * passed to [onUnavailableValuesDropped]. Use it only for types whose selected values come
+     * straight from the facets, because a free range may have no equal facet value.
+     */
+    @JvmOverloads
     fun reloadSearchProducts(
         originalSearchQuery: FFSearchQuery,
         currentSearchQuery: FFSearchQuery,
         selectedSizeFilterItems: List<FFFilterValue>,
-        filterType: Facet.Type
+        filterType: Facet.Type,
+        dropUnavailableValues: Boolean = false
     ): Observable<List<FilterUIModel>> {
         // The original result is stored first, then the current query is refreshed with the
         // selected values, and the emission of loadAvailableFilters becomes the output. On error a
@@ -151,7 +181,8 @@
                 refreshCurrentSearch(
                     currentSearchQuery,
                     selectedSizeFilterItems,
-                    filterType
+                    filterType,
+                    dropUnavailableValues
                 )
             }.flatMap { RefineManager.loadAvailableFilters() }
             .doOnError { RefineManager.loadAvailableFilters().subscribe() }
